Picker options cannot safely change once a selection exists. The model remembers row numbers only, so after `optionsArray` is replaced those numbers can point at a different title or past the end of a column, and added columns have no entry. Screens where one column decides what another offers need this to work. We want a supported way to swap the options that keeps each column's chosen title if it is still offered, otherwise the nearest row. New columns start at the first row, and passing no options clears the selection. Assigning the field directly must not leave row numbers outside the columns when the selection is next used.

The selection lives in `selectedRows`, one plain index per column, and it only means something next to the `optionsArray` it was made against. The comment on the field admits the gap: the array is not resized if the options are replaced later. `ensureSelectedRows` allocates only while `selectedRows` is null, so once a selection exists nothing ever reconciles the two arrays again. That is the root of the problem, and it has three separate symptoms.

The first symptom is a crash. Take one column with "10", "20", "30" and row 2 chosen. If a screen assigns a column holding only "20" and "30", `selectedRows` still contains 2, and `getTitle(2, 0)` evaluates `optionsArray[0][2]` on an array of length two. That is an ArrayIndexOutOfBoundsException for any code that reads the chosen titles back.

The second symptom is quieter and, I think, worse. With the same options and row 1 chosen, the user has picked "20". After the same swap row 1 is still a valid index, but it now names "30". Nothing throws, and the alarm cell simply claims a value that nobody chose. Clamping indexes alone would never catch this, which is why the swap has to look at titles.

The third symptom concerns the number of columns. If one column "07" becomes two, "07" and then "00" with "30", the index array keeps its length of one. `setSelectedValues` loops over `optionsArray.length`, finds "30" in the second column and writes `selectedRows[1]`, which does not exist. The code that sums walks `selectedRows.length` instead, so it ignores the new column altogether.

My main answer is a public `replaceOptions` on the model. It holds on to the old options and old rows, installs the new options, and looks up each old title in the column of the same position. In the silent case above, "20" is found at row 0, so `selectedRows` becomes {0} and the selected title stays "20". In the crashing case "30" is found at row 1, and reading it back gives "30".

When the title is no longer offered I need a fallback, and there are two sensible ones: the first row, or the nearest row that exists. I choose the nearest. For numeric columns, which are common in pickers, a shorter list usually loses its tail, so "31" falling to the last remaining entry is what people expect, while a jump back to "1" is a surprise. For unordered titles neither choice is meaningful, and the nearest row is at least predictable. A column that did not exist before starts at row 0, just as a freshly allocated selection does.

I consider doing everything in `ensureSelectedRows` without a new method, but that cannot work for titles. `optionsArray` is a public field, so by the time any method runs after an assignment, the old options are gone and only the numbers are left. Making the field private behind a setter would solve that, but `RingEditFragment` assigns it directly and `PickerTableViewCell` reads it directly, so the field has to stay as it is.

Direct assignment therefore remains legal and gets a weaker promise. A private `fitSelectedRows` brings the array to the current column count and pulls every index into its column. It runs at the end of `ensureSelectedRows` and at the start of `getSelectedTitles`, both sum methods and `getDetailText`. For the shortened column with row 2, the next read moves the index to 1 instead of throwing. For the silent case it can do nothing, and the comment on `selectedRows` points callers to `replaceOptions` for that reason.

In `getDetailText` the fitting comes before the check for `detailValueCreator`. A creator receives the whole model and may read `selectedRows` itself, so it should see consistent state too. Fitting never allocates a selection: if `selectedRows` is null it returns at once. That matters because the null state is meaningful, and a creator is still consulted before any selection exists, as the comment there says.

There is one consequence I accept knowingly. A row that is out of range because a caller passed a wrong number to `didSelectedRowInComponent` is also pulled to the nearest row at the next read, where it currently throws. The model cannot tell a stale index from a mistaken one. Rows that are in range are untouched, and when the column count matches, `fitSelectedRows` writes into the same array instance, so anybody holding a reference keeps seeing live values.

Both `setSelectedValues` and the swap need to find a title in a column, so the nested loop moves into a small `findRow` that returns the first match or -1. The rules stay: first match wins for duplicates, and an unknown title leaves the column's index alone. One tiny difference is that `values[i]` is now read even for a column with no rows, so a `values` array too short for such a column fails instead of slipping through. The existing comment already requires an entry for every column, so I consider that within the contract.

Empty columns deserve care. `nearestRow` computes a last row of -1 for them and then settles on 0, so the index never turns negative. Reading a title from a column with no rows still throws, because there is no title to return, and I do not want to invent one. The swap itself must survive it, though: when the old column is empty, `replaceOptions` skips the title lookup, and the column starts at row 0 once it has content. Passing null clears the selection as well, since rows without options have no meaning.

Existing use is unaffected. `RingEditFragment` sets the options, calls `setSelectedValues` and later reads `selectedRows[0]`; with fresh options the array is allocated as before and fitting finds nothing to correct. `PickerTableViewCell` hands `optionsArray` and `selectedRows` to its picker view when it is given a model. The swap puts a new index array in place, so a screen probably has to rebind the row afterwards for the wheel to follow. That step belongs to the screen, and it still has to be checked wherever the swap is first used.

Tests should pin down the swap first: row 1 of "10", "20", "30" replaced by "20", "30" must give row 0, and row 2 must give row 1. Replacing with "10", "15" while "30" is chosen must give row 1. Going from one column to two must give a second index of 0 and let `setSelectedValues` reach the new column. Further cases are an empty old column, null options, a swap before any selection exists, where `selectedRows` must stay null, and a direct assignment of a shorter column followed by `getSelectedTitles`.

@@ -34,7 +34,9 @@
 
     /**
      * Holds one row index per column. It stays null until ensureSelectedRows runs with
-     * optionsArray set, and it is not resized if optionsArray is replaced later.
+     * optionsArray set. If optionsArray is assigned again later, the indexes are only brought back
+     * into range the next time the selection is used, and they may then name other titles. Use
+     * replaceOptions to keep the chosen titles.
      */
     public int[] selectedRows;
 
@@ -88,18 +90,11 @@
             int componentCount = optionsArray.length;
             for (int i = 0; i < componentCount; ++i) {
 
-                String[] titles = optionsArray[i];
-                int rowCount = titles.length;
-
-                for (int j = 0; j < rowCount; j++) {
-
-                    // values needs an entry for every column. A title found in no row leaves that
-                    // column's previous index unchanged, and with duplicate titles the first
-                    // matching row wins.
-                    if (values[i].equals(optionsArray[i][j])) {
-                        selectedRows[i] = j;
-                        break;
-                    }
+                // values needs an entry for every column. A title found in no row leaves that
+                // column's previous index unchanged.
+                int row = findRow(values[i], i);
+                if (row >= 0) {
+                    selectedRows[i] = row;
                 }
 
             }
@@ -113,6 +108,96 @@
             selectedRows = new int[optionsArray.length];
         }
 
+        fitSelectedRows();
+    }
+
+    /**
+     * Swaps the options and keeps the selection, for example when the choice in one column decides
+     * what another column offers. Each column keeps its chosen title if the new options still
+     * contain it, and otherwise moves to the nearest existing row. Added columns start at their
+     * first row. Passing null clears the selection as well.
+     */
+    public void replaceOptions(String[][] newOptions) {
+
+        // Options assigned straight to the field may have left the rows out of step with them.
+        fitSelectedRows();
+
+        String[][] oldOptions = optionsArray;
+        int[] oldRows = selectedRows;
+
+        optionsArray = newOptions;
+
+        // Rows have no meaning without options.
+        if (newOptions == null) {
+            selectedRows = null;
+            return;
+        }
+
+        // There are no chosen titles to carry over.
+        if (oldRows == null || oldOptions == null) {
+            fitSelectedRows();
+            return;
+        }
+
+        int[] newRows = new int[newOptions.length];
+        int carriedCount = Math.min(oldRows.length, newRows.length);
+        for (int i = 0; i < carriedCount; i++) {
+
+            int row = -1;
+
+            // A column that was empty has no title to look for.
+            if (oldRows[i] < oldOptions[i].length) {
+                row = findRow(oldOptions[i][oldRows[i]], i);
+            }
+
+            newRows[i] = (row >= 0) ? row : nearestRow(oldRows[i], i);
+        }
+
+        selectedRows = newRows;
+    }
+
+    /**
+     * Gives selectedRows one entry per column and moves every index into its column. It never
+     * allocates a selection that does not exist yet, and it keeps the same array while the number
+     * of columns is unchanged.
+     */
+    private void fitSelectedRows() {
+
+        if (selectedRows == null || optionsArray == null) {
+            return;
+        }
+
+        int componentCount = optionsArray.length;
+        int[] fittedRows = selectedRows;
+        if (selectedRows.length != componentCount) {
+            fittedRows = new int[componentCount];
+        }
+
+        for (int i = 0; i < componentCount; i++) {
+            int row = (i < selectedRows.length) ? selectedRows[i] : 0;
+            fittedRows[i] = nearestRow(row, i);
+        }
+
+        selectedRows = fittedRows;
+    }
+
+    // An empty column yields 0, the same index a fresh selection holds.
+    private int nearestRow(int row, int component) {
+        int lastRow = optionsArray[component].length - 1;
+        return Math.max(0, Math.min(row, lastRow));
+    }
+
+    // Returns the first row with this title, or -1 if the column does not offer it.
+    private int findRow(String title, int component) {
+
+        String[] titles = optionsArray[component];
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void didSelectedRowInComponent(int row, int component) {
@@ -129,6 +214,8 @@
     }
 
     public String[] getSelectedTitles() {
+
+        fitSelectedRows();
 
         // Requires selectedRows to be allocated. Each column contributes the title at its chosen
         // row.
@@ -141,6 +228,8 @@
     }
 
     public int getSelectedIntSum() {
+        fitSelectedRows();
+
         int sum = 0;
 
         int rowsCount = selectedRows.length;
@@ -154,6 +243,8 @@
     }
 
     public float getSelectedFloatSum() {
+        fitSelectedRows();
+
         float sum = 0;
 
         int rowsCount = selectedRows.length;
@@ -169,6 +260,9 @@
 
     @Override
     public CharSequence getDetailText() {
+
+        // Done first so that a creator reading selectedRows also sees rows that fit the options.
+        fitSelectedRows();
 
         // A creator takes priority over everything else, even before selectedRows exists.
         if (detailValueCreator != null) {
